Volume requests for a member route can be held back and then never delivered. If the controller gets its session while the route is still unselected, anything buffered before that stays buffered. Selecting the route later adds it to the session but does not send the buffered volume, and a stale value can be replayed on a later re-attach. A volume call made while the route has a session but is not selected also goes out for a route the session has not added. Volume should reach the session only while the route is both attached and selected, and it should be held until then, whatever order those happen in.

Today the controller forwards volume in two ways. In setVolume and updateVolume, if channel is non-null, the call goes straight to the session with memberId. If channel is null, the value is buffered: setVolume stores it in pendingVolume and zeroes pendingVolumeDelta, and updateVolume adds to pendingVolumeDelta. The only place that drains that buffer is attach. It does so inside the if (attached) block, after session.addRoute(controllerId).

That leaves a hole whenever attach runs before select. Say setVolume(40) is called with no session, so pendingVolume becomes 40. Then attach runs while attached is false. The create request goes out and memberId is set, but the whole flush block is skipped, so pendingVolume stays 40. Then select runs: it sets attached to true and calls channel.addRoute(memberId), and that is all. The 40 is never sent. Worse, it sits in the field. If the controller is later detached and attached again while selected, attach flushes that old 40, possibly on top of newer values the user set in between.

There is a second inconsistency in the same area. The gate in attach shows that volume is meant to follow addRoute. Yet once a session exists, setVolume and updateVolume ignore attached completely. A volume call made after attach but before select, or after unselect, goes to the session for a member the session has not added or has just dropped. So the rule for when volume may be sent depends on which path the call happens to take.

I want one rule: the controller is "live" when channel is non-null and attached is true. Volume is sent directly only while live and buffered otherwise. The buffer is flushed at the moment the controller becomes live, which is either in attach (when select already happened) or in select (when a session already exists). I will put that rule in a small isLive helper and the drain in a flushPendingVolume helper. Attach and select then share the exact same send order: the absolute level first, then the net delta, each cleared after it is sent.

Another fix the code suggests is to drop the attached check in attach and always flush there. That would deliver the 40 in the example. But it would send volume before addRoute, which is exactly what the existing gate avoids, and it would not fix calls made while unselected. Flushing from select alone, while leaving setVolume and updateVolume as they are, is also not enough. Here is why. Attach while unselected with 40 buffered. Then call setVolume(30), which would go straight out. Then select would flush the stale 40 over the newer 30. Gating the direct path on isLive makes that impossible. While not live, setVolume(30) simply replaces the buffered 40, and select sends 30 alone.

The invariant that keeps this sound is simple: whenever the controller is live, the buffer is empty. There are only two transitions into the live state. One is attach with attached already true, which flushes. The other is select with channel already set, which flushes. The only ways out are detach, which nulls channel, and unselect, which clears attached. So a direct send can never overtake a buffered value, and a buffered value can never be replayed after a direct one.

The helper reads channel into a local and returns early unless the session is present and attached is true. That makes it safe to call from both sites without repeating the condition at each one. In attach, channel has already been assigned to session and memberId to controllerId by the time the flush runs. So the ids it uses match what addRoute just received, which is the same as the inline code it replaces.

For the common path nothing observable changes. With select, then setVolume(50) while there is no session, then attach, the order is: the create message, addRoute(controllerId), then setVolume(memberId, 50). That is the same as now. With select, then attach, then updateVolume(3), the call goes directly to the session, as it does now.

The case that changes is the reversed order. With setVolume(40) and no session, then attach, then select, the present code ends with addRoute and pendingVolume still at 40. The new code ends with addRoute followed by setVolume(memberId, 40), and pendingVolume back at -1. A second changed case: attach, then updateVolume(2) and updateVolume(-1) while unselected. Today that sends two updates for a member that was never added. With the change it buffers a net delta of 1 and sends one update when select arrives.

Callers will notice one thing. While the controller has a session but is unselected, volume calls no longer reach the session immediately; they wait for the next select. That includes the time after unselect, which still sends its message 6 with the reason as before. Detach keeps sending message 4, nulling channel and setting memberId to 0. After detach, buffering resumes exactly as before because channel is null. The selection state survives, so a later attach of a selected controller flushes whatever accumulated.

The buffer semantics stay as they are. An absolute setVolume still discards any delta, and deltas still accumulate. I am not folding a delta into a buffered absolute level, because the controller does not know the route's maximum volume and could not clamp the sum. Sending set then update keeps that decision with the session, as today.

Several comments need to change with the behaviour. The header currently says the buffer is flushed on attach only if select already ran. The updateVolume comment speaks of "no channel". I will also document the pending fields at their declaration, and add a line at unselect and at detach saying that buffering resumes from there. The constructor comment about -1 meaning no buffered absolute volume stays true.

A test should pin down both orders. Attach-then-select must deliver the buffered value after addRoute. Select-then-attach must keep today's message order. After select, the buffered fields must be back at -1 and 0. Further tests: a setVolume between attach and select replaces the buffered level rather than being sent; a call after unselect is held until the next select; and a detach and re-attach while selected replays only values set after the last flush.

@@ -1,9 +1,10 @@
 /*
  * Drives one member route over a RouteSession. attach registers the controller with the session
  * and sends the create request, while select, unselect, detach and the volume calls become session
- * messages addressed by memberId. Volume changes made before a session exists are buffered in
- * pendingVolume and pendingVolumeDelta and flushed on attach, but only if select has already set
- * attached.
+ * messages addressed by memberId. Volume changes are sent to the session only while the controller
+ * both has a session and is selected (attached); otherwise they are buffered in pendingVolume and
+ * pendingVolumeDelta and flushed by whichever of attach and select completes that pair, after the
+ * route has been added to the session.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public boolean attached;
 
     public int memberId;
+    // Volume requests held back while channel is null or attached is false. pendingVolume is an
+    // absolute level (-1 when none); pendingVolumeDelta is a net adjustment sent after it. Both
+    // are empty whenever the controller is live, so a direct send never overtakes a buffered one.
     public int pendingVolume;
     public int pendingVolumeDelta;
 
@@ -55,14 +59,7 @@
         this.memberId = controllerId;
         if (attached) {
             session.addRoute(controllerId);
-            if (pendingVolume >= 0) {
-                session.setVolume(memberId, pendingVolume);
-                pendingVolume = -1;
-            }
-            if (pendingVolumeDelta != 0) {
-                session.updateVolume(memberId, pendingVolumeDelta);
-                pendingVolumeDelta = 0;
-            }
+            flushPendingVolume();
         }
     }
 
@@ -71,6 +68,7 @@
         if (channel != null) {
             channel.sendMessage(4, channel.nextRequestId++, memberId, null, null);
             channel = null;
+            // Volume requests are buffered again until the next attach.
             // After detach memberId is 0 rather than the constructor's -1.
             memberId = 0;
         }
@@ -95,6 +93,9 @@
         attached = true;
         if (channel != null) {
             channel.addRoute(memberId);
+            // The session may have been attached while unselected; whatever was buffered then
+            // goes out now that the route has been added.
+            flushPendingVolume();
         }
     }
 
@@ -106,6 +107,7 @@
     @Override
     public final void unselect(int reason) {
         attached = false;
+        // From here on volume requests are buffered until the next select.
         if (channel != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("unselectReason", reason);
@@ -115,7 +117,7 @@
 
     @Override
     public final void setVolume(int volume) {
-        if (channel != null) {
+        if (isLive()) {
             channel.setVolume(memberId, volume);
         } else {
             // An absolute volume replaces any buffered delta.
@@ -126,12 +128,36 @@
 
     @Override
     public final void updateVolume(int delta) {
-        if (channel != null) {
+        if (isLive()) {
             channel.updateVolume(memberId, delta);
         } else {
-            // Deltas accumulate: updateVolume(2) then updateVolume(-1) with no channel leaves
-            // pendingVolumeDelta at 1, sent as one update on attach.
+            // Deltas accumulate: updateVolume(2) then updateVolume(-1) with no live session leaves
+            // pendingVolumeDelta at 1, sent as one update once attach and select have both run.
             pendingVolumeDelta += delta;
         }
     }
+
+    /** True when volume requests can go straight to the session. */
+    private boolean isLive() {
+        return channel != null && attached;
+    }
+
+    /**
+     * Sends any buffered volume once the controller is live: the absolute level first, then the
+     * net delta on top of it, clearing each as it goes. Does nothing while not live.
+     */
+    private void flushPendingVolume() {
+        RouteSession session = channel;
+        if (session == null || !attached) {
+            return;
+        }
+        if (pendingVolume >= 0) {
+            session.setVolume(memberId, pendingVolume);
+            pendingVolume = -1;
+        }
+        if (pendingVolumeDelta != 0) {
+            session.updateVolume(memberId, pendingVolumeDelta);
+            pendingVolumeDelta = 0;
+        }
+    }
 }
